Fortune currently does nothing on the Zalderen ore. Breaking it with a Fortune pickaxe gives the same drops as an unenchanted one: the ore block plus, half of the time, one of the four bonus items. The code even notes that fortune never changes any count. Fortune should improve the bonus drops. Each level should add another chance at a bonus item, up to the highest level the enchanting table gives. Repeated items should come back as one larger stack. Unenchanted breaks should behave exactly as they do now, and the ore itself should still drop once.

Today getDrops builds a fresh list and puts one zalderenOre stack at index 0. It then draws a single value from new Random().nextInt(8) + 1 and switches on it. Values 1 to 4 each append one stack of a different vanilla item with count 1. Values 5 to 8 fall through, so only the ore comes back. The fortune parameter is accepted but never read, and the comment beside the ore line says outright that fortune never changes any count. So enchanting a pickaxe with Fortune does nothing on this block. Players reasonably expect Fortune to pay off on an ore.

I want fortune to mean more bonus rolls, not bigger counts on a single roll. That keeps the existing 1-in-8-per-item odds intact for each roll. It also leaves the unenchanted case untouched: with fortune 0 there is exactly one roll, drawn the same way from a fresh Random, and it maps to the same items in the same order. A roll of 3 at fortune 0 gives the ore plus one field_151034_e today, and it still gives exactly that afterwards.

The number of rolls is 1 + min(max(fortune, 0), MAX_FORTUNE_ROLLS), and MAX_FORTUNE_ROLLS is 3. The lower clamp guards against a negative value being passed in. The upper cap matters because fortune levels far above 3 can be put on items by commands. Without a cap, a huge level would mean hundreds of rolls and merged stacks well past a normal stack size. Three is the table's highest Fortune level, so legitimate play is not limited, and no bonus stack can exceed four items. With four rolls, the chance of getting no bonus at all falls from 1 in 2 to 1 in 16, and the expected number of bonus items rises from half an item to two.

When several rolls land on the same item, I count them in an int array of size BONUS_ITEM_COUNT rather than appending one stack per roll. That way the list holds at most one stack per bonus item, which is tidier for anything that inspects the drops. The stacks are appended in the order of the roll values 1 to 4, whatever order the rolls happened in. So the list shape stays predictable: the ore first, then whichever bonus stacks apply, in the same order as today's switch cases.

For example, take fortune 2 with rolls of 2, 2 and 7. The present code ignores fortune and uses only the first value, 2, so it returns the ore plus one field_151045_i. The new code makes three rolls. Two of them land on index 1 and one lands on nothing, so it returns the ore plus a single field_151045_i stack of count 2. With fortune 3 and rolls of 1, 6, 4 and 1, the result is the ore, then field_151106_aX with count 2, then field_151105_aU with count 1.

I split the roll into a helper, rollBonusIndex. It keeps the original nextInt(8) + 1 draw and its comment, and returns the item index 0 to 3 for values 1 to 4 or -1 for values 5 to 8. A second helper, bonusItem, maps that index back to the same four Items fields in the order the switch used. It needs an import of net.minecraft.item.Item, because the file so far only imports ItemStack.

I thought about a static array of the four items instead of the mapping method. A static initializer would read the Items fields as soon as this class loads. This class is loaded when ZalderenBlocks initialises zalderenOre, which is probably early in mod setup. Reading vanilla item fields at that point is a needless risk. A method that reads them only when drops are computed avoids that and matches how the fields are already used inline.

I also thought about drawing from the world's random source instead of new Random(), but that is a separate concern. It would change the unenchanted behaviour's source of randomness, which this task does not ask for, so the fresh Random stays. I also do not scale the ore count with fortune. The task says the ore drops once, and index 0 of the returned list keeps holding exactly one zalderenOre. That matters for anything that relies on the first entry being the block itself.

Two comments become false and need mending. The header comment describes the drops as one ore plus one of four items on half of the rolls, and now it has to mention the extra roll per fortune level and the merged stacks. The comment in getDrops that says fortune never changes any count must now say that fortune leaves the ore count alone but adds bonus rolls. The old comment about values 5 to 8 matching no case moves to the helper, where that logic now lives.

Nothing outside getDrops changes. The constructor's hardness, resistance, harvest level, sound and light stay the same. So do the experience drop in func_176206_d, the blaze spawn on explosion, and the potion effect on activation. The pass-through overrides func_176199_a and func_176208_a are also left alone. The public shape of the class is unchanged too: getDrops keeps its signature, and the new members are private, so the static zalderenOre field in ZalderenBlocks still constructs the ore the same way.

A test should pin down several things. Index 0 is always a single zalderenOre for any fortune value. At fortune 0 the list has at most two entries and any bonus stack has count 1. At fortune 3 no list has more than five entries, and no bonus count exceeds four. A negative fortune behaves like 0. Fortune 10 behaves like 3, which is easiest to check through the upper bounds on list size and stack count. Because the Random is created inside the method, these checks have to be statistical or bound-based rather than exact. Running many trials and asserting on the bounds is enough to catch a missing clamp or an off-by-one in the roll count.

@@ -1,6 +1,8 @@
 /*
  * Stone-material ore that needs a level 2 pickaxe. Its drops always include one of the ore block,
- * plus one of four items on half of the rolls. Like ZalderenFullBlock, it calls func_180637_b with
+ * plus one of four items on half of the rolls. It makes one roll, and one more for each fortune
+ * level up to three; rolls that pick the same item are merged into one stack. Like
+ * ZalderenFullBlock, it calls func_180637_b with
  * 50 on func_176206_d, spawns a blaze where an explosion removes it, and gives an activating
  * player a potion effect. Its func_176199_a and func_176208_a overrides only pass through to the
  * superclass.
@@ -18,6 +20,7 @@
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -29,6 +32,15 @@
 import net.minecraft.world.World;
 
 public class ZalderenOre extends ZalderenBlock {
+
+	/**
+	 * The most fortune levels that count towards extra bonus rolls. Three matches the highest level
+	 * the enchanting table gives, and keeps every merged bonus stack at four items or fewer.
+	 */
+	private static final int MAX_FORTUNE_ROLLS = 3;
+
+	/** How many different bonus items a roll can pick. */
+	private static final int BONUS_ITEM_COUNT = 4;
 
 	public ZalderenOre(String name) {
 		super(Material.field_151576_e, name);
@@ -61,35 +73,63 @@
 
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 
-		// The ore goes in first, so index 0 of the returned list always holds one zalderenOre, and
-		// fortune never changes any count.
+		// The ore goes in first, so index 0 of the returned list always holds one zalderenOre.
+		// Fortune never changes the ore count; it only adds bonus rolls below.
 		drops.add(new ItemStack(ZalderenBlocks.zalderenOre, 1));
 
 		Random rand = new Random();
-		int dropChance = rand.nextInt(8) + 1; // Converted nextInt to be 1 to 8
+		int rolls = 1 + Math.min(Math.max(fortune, 0), MAX_FORTUNE_ROLLS);
 
-		// Values 1 to 4 each add one extra item, a 1 in 8 chance apiece. Values 5 to 8 match no
-		// case, so a roll of 6 returns only the ore.
-		switch (dropChance) {
+		// Each roll can add one bonus item. Rolls that land on the same item are counted together
+		// so the list holds at most one stack of each item.
+		int[] bonusCounts = new int[BONUS_ITEM_COUNT];
+		for (int roll = 0; roll < rolls; roll++) {
+			int bonus = rollBonusIndex(rand);
+			if (bonus >= 0) {
+				bonusCounts[bonus]++;
+			}
+		}
 
-		case 1:
-			drops.add(new ItemStack(Items.field_151106_aX, 1));
-			break;
-
-		case 2:
-			drops.add(new ItemStack(Items.field_151045_i, 1));
-			break;
-
-		case 3:
-			drops.add(new ItemStack(Items.field_151034_e, 1));
-			break;
-
-		case 4:
-			drops.add(new ItemStack(Items.field_151105_aU, 1));
-			break;
+		// Stacks follow the order of the roll values 1 to 4, whatever order the rolls came in.
+		for (int i = 0; i < BONUS_ITEM_COUNT; i++) {
+			if (bonusCounts[i] > 0) {
+				drops.add(new ItemStack(bonusItem(i), bonusCounts[i]));
+			}
 		}
 
 		return drops;
+	}
+
+	/**
+	 * Makes one bonus roll. Values 1 to 4 each pick one bonus item, a 1 in 8 chance apiece, and
+	 * return its index 0 to 3. Values 5 to 8 pick nothing, so a roll of 6 returns -1.
+	 */
+	private static int rollBonusIndex(Random rand) {
+
+		int dropChance = rand.nextInt(8) + 1; // Converted nextInt to be 1 to 8
+
+		return dropChance <= BONUS_ITEM_COUNT ? dropChance - 1 : -1;
+	}
+
+	/**
+	 * The bonus item for an index from rollBonusIndex, in the order of the roll values 1 to 4.
+	 */
+	private static Item bonusItem(int index) {
+
+		switch (index) {
+
+		case 0:
+			return Items.field_151106_aX;
+
+		case 1:
+			return Items.field_151045_i;
+
+		case 2:
+			return Items.field_151034_e;
+
+		default:
+			return Items.field_151105_aU;
+		}
 	}
 
 	@Override
